Rows in the document list only react to a plain tap, which always opens the document. There is no way for the owning screen to offer a second action on a row, such as options or sharing, through a long press. Screens should be able to opt in to long presses on rows. Screens that do not opt in must behave exactly as they do now.

Today each MyViewHolder registers itself only as the click listener of its item view. onClick debounces against the static mLastClickTime with a 500 ms window and then reports getAdapterPosition() to mOnDocumentListener. A long press is not handled at all. On Android, an unhandled long press still produces a click when the finger lifts, so right now a long press simply opens the document like a tap.

I don't want to add a method to OnDocumentListener. The fragment that owns the list implements that interface, and a new abstract method would stop it from compiling until it implements something it may not need. A default method would depend on the project's Java level. So I'll add a separate OnDocumentLongClickListener interface, a nullable field for it, and a setter on the adapter. The constructor stays as it is and existing callers keep working unchanged. The holder also implements View.OnLongClickListener and registers itself for long clicks next to the existing setOnClickListener call.

The key edge case is the screen that never sets a long-press listener. Registering a long-click listener makes the view long-clickable. If onLongClick returns false, the framework treats the press as unconsumed and still performs the click on release. So with a null listener I return false, and a long press still ends in onDocumentClick as before. When the position is RecyclerView.NO_POSITION, because the row is being removed or rebound, I also return false rather than report -1. With a listener set, the long press goes through the same 500 ms debounce as taps and stamps mLastClickTime. Because that stamp is static, a long press also blocks a quick tap on any row, matching how taps already block each other. Inside the window I return true so the press is swallowed rather than turned into a click.

Take a long press at 2000 ms when the last accepted tap was at 1000 ms. With no listener set, onLongClick returns false, the release fires onClick, and 2000 − 1000 = 1000 is not below 500. So onDocumentClick gets the position, exactly as today. With a listener set, the same press passes the debounce, the stamp becomes 2000, onDocumentLongClick gets the position and the press is consumed, so no click follows. A tap at 2300 ms is then ignored, because 2300 − 2000 = 300 is below 500. The doc comment on mLastClickTime speaks only of taps blocking taps, and that stays true.

A test should pin down three things. With no long-press listener, performLongClick returns false and the click listener still sees the tap. With a listener, the long press reports the right adapter position and no tap follows. Clearing the listener with null restores the old behaviour. Since the setter is read at press time rather than at bind time, setting the listener after the holders already exist must also work.

@@ -73,7 +73,7 @@
             return 0;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+    public class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener{
 
         TextView documentTitle;
         TextView documentFiles;
@@ -89,6 +89,7 @@
             this.onDocumentListener = onDocumentListener;
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
          @Override
@@ -104,7 +105,37 @@
 
          }
 
+         @Override
+         public boolean onLongClick(View v) {
+             // Without a long-press listener the press is not consumed, so the tap still
+             // reaches onClick when the finger lifts, as it did before.
+             if(mOnDocumentLongClickListener == null) {
+                 return false;
+             }
+             int position = getAdapterPosition();
+             if(position == RecyclerView.NO_POSITION) {
+                 return false;
+             }
+             // Long presses share the 500 ms debounce with taps; a repeated press is swallowed.
+             if(SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                 return true;
+             }
+             mLastClickTime = SystemClock.elapsedRealtime();
+             mOnDocumentLongClickListener.onDocumentLongClick(position);
+             return true;
+         }
+
      }
+
+    private OnDocumentLongClickListener mOnDocumentLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Until one is set, a long
+     * press behaves like a tap.
+     */
+    public void setOnDocumentLongClickListener(OnDocumentLongClickListener onDocumentLongClickListener) {
+        mOnDocumentLongClickListener = onDocumentLongClickListener;
+    }
 
     /**
      * Implemented by the owner of the list, which receives the adapter position of the tapped row.
@@ -114,4 +145,14 @@
         void onDocumentClick(int position);
 
     }
+
+    /**
+     * Optionally implemented by the owner of the list, which receives the adapter position of the
+     * long-pressed row.
+     */
+    public interface OnDocumentLongClickListener {
+
+        void onDocumentLongClick(int position);
+
+    }
 }
